An order can silently take in data that makes no sense. A price or distance that is NaN or infinite is stored as if it were a real amount, and a null sub-order is appended along with the good ones, so the trouble only surfaces later, far from its source. A null list of sub-orders does fail, but without a word about which order was being filled. Such values should be refused when they are handed over, leaving the order as it was, with a message that names the bad value and the order. Ordinary values must behave as before.

The model trusts whatever it is given. setPrice and setDistance assign their argument directly, and addMultOrders passes its list straight to addAll. That suits good data, but it means the object cannot tell a real amount from the result of a failed calculation or a strange number in a reply. The mistake is stored quietly, and whoever reads the order later has to deal with it.

Price is the clearest case. Orders are sorted elsewhere by comparing the right price with the left one, so the highest comes first. Double comparison ranks NaN above every other number, including positive infinity. An order priced NaN therefore lands at the top of a list sorted by price, ahead of one priced 50.0, and nothing fails to explain why. A wrong order at the top is harder to trace than an exception at the moment the value arrives.

Such a value can plausibly arrive. The order list loader fills price and distance with optDouble and a default of 0.0. The default covers a missing or unreadable field, but text such as NaN is probably still converted to a double, since Java's own parsing accepts it. I have no evidence that the server sends this, so I treat it as a gap in the model and not as a known fault.

For sub-orders there are two separate weaknesses. With a null list, addAll throws a NullPointerException that says nothing about the order involved. With a null inside the list, addAll succeeds. Given a list holding a, null and b, the present code appends all three entries, and the null waits until some view or loop touches it. By then the call that introduced it is long gone from the stack.

I want the refusal in the setters, because that is where the offending value and the order are both at hand. Checking in the sorter or in each view would repeat the same test in many places and would still report the problem late. Checking only in the loader would protect one path and leave any other code that fills an order free to store the same nonsense.

The alternative is to repair the value, for instance by turning NaN into 0.0 or dropping null sub-orders. I reject that. A price of zero is a meaningful amount, and an order that shows it because of a bad number would mislead a worker more than an error would. Dropping a sub-order silently would be worse still, since part of the job would simply disappear from the order.

The rule for numbers is deliberately narrow: only NaN and the two infinities are refused. Zero stays valid because it is the loader's default and the starting value of distance. Negative numbers also stay valid, since I cannot rule out a negative amount such as a correction, and the loader puts a money field into distance. I leave count3 unchecked for a similar reason, because a negative count may be a marker that the server uses on purpose.

Take setPrice with NaN on an order whose number is A17 and whose price is 12.5. Under the present lines the price becomes NaN. Under the new ones the call throws an IllegalArgumentException reading "price must be a finite number but was NaN for order A17", and the price remains 12.5, because the check runs before the assignment takes place. With 30.0 instead, both versions store 30.0 and return normally.

For the list of a, null and b on the same order, the new message is "sub-orders at positions [1] (counted from 0) of 3 are null for order A17", and none of the three is appended. I gather every null position before throwing, so a list with several holes is described in one failure. All or nothing matters here: if a were kept and the caller tried again with a corrected list, a would appear twice.

Copying the incoming list before checking it keeps the check honest, as what is appended is exactly what was examined. It also covers an order being given its own list, which today doubles the entries and still does. The cost is one short list per call, which is negligible for the sub-orders of a single order. An empty list passes through and appends nothing, so orders without sub-orders are not affected.

On exception types, a null list keeps throwing NullPointerException, so any code that already catches it goes on working and merely gains a useful message. Null entries and non-finite numbers become IllegalArgumentException, because there the argument exists but its content is unusable. I test with isNaN and isInfinite instead of the newer isFinite, since this probably runs on older Android versions where that method is absent.

The message identifies the order by its number and nothing else. Sender name, phone and address would also help to find it, but they are personal details and exception texts tend to end up in logs. The number may not be set yet when a setter runs, so a null or empty number gives "an order whose number is not set" instead of the word null. Callers that set the number first get the better message, but no order of calls is required.

The main risk is that a call which used to succeed with a bad value now throws. Whether the loader catches exceptions per order or for the whole reply still has to be checked, because one bad price could otherwise cost the worker the entire list. The comments also need care. The class description says there is no logic beyond storing values, and the note on distance says it stays 0 until its setter runs; neither holds once a setter can refuse. The list can also still be altered directly through getMultOrders, which the new description admits.

Tests should pin the refusals and the state after them. NaN and both infinities should throw from setPrice and setDistance with the earlier value intact, while 0.0 and a negative number are stored. A null list should still give a NullPointerException, now with a message. A list with nulls at two positions should name both and leave the sub-orders unchanged, and two calls with the same two orders should still give four entries. One case with a number and one without would cover the wording.

@@ -1,7 +1,9 @@
 /*
  * Holds an order's sender, addresses, price, payment type, status and sub-orders as plain fields
  * with getters and setters, on top of the inherited address data. It adds no Parcel handling of
- * its own and no logic beyond storing values.
+ * its own. Most setters store whatever they are given; setPrice, setDistance and addMultOrders
+ * refuse values that no order can sensibly have, and their exceptions name the value and the
+ * order.
  */
 package com.milanix.beltanex.worker.model;
 
@@ -18,9 +20,14 @@
     private int status4;
     private String senderPhone;
     /**
-     * count3 and distance start at 0 and stay there until their setters run.
+     * count3 and distance start at 0 and stay there until their setters store something else. A
+     * value that setDistance refuses does not count.
      */
     private int count3 = 0;
+    /**
+     * Always a finite number, since setPrice refuses anything else. Sorting by price relies on
+     * that: NaN would rank above every real price.
+     */
     private double price;
     private String contactPhone;
     /**
@@ -67,8 +74,12 @@
         this.senderName = senderName;
     }
 
+    /**
+     * NaN and the infinities throw an IllegalArgumentException and leave the stored distance as it
+     * was. Every finite value is accepted, zero and negative ones included.
+     */
     public void setDistance(double distance) {
-        this.distance = distance;
+        this.distance = requireFinite("distance", distance);
     }
 
     public void setPickupAddress(String pickupAddress) {
@@ -96,11 +107,25 @@
     }
 
     /**
-     * Appends rather than replaces: two calls with the same two orders give four entries, and a
-     * null list throws.
+     * Appends rather than replaces: two calls with the same two orders give four entries.
+     * <p>
+     * A null list throws a NullPointerException. A list with null entries throws an
+     * IllegalArgumentException that gives the positions of all of them. Either way nothing is
+     * appended. Entries added directly to the list from getMultOrders are not checked.
      */
     public void addMultOrders(List<MultOrder> l) {
-        multOrders.addAll(l);
+        if (l == null) {
+            throw new NullPointerException("list of sub-orders is null for " + describeForError());
+        }
+        // Work on a copy, so that what is appended is exactly what was checked.
+        List<MultOrder> checked = new ArrayList<>(l);
+        List<Integer> nullPositions = findNullPositions(checked);
+        if (!nullPositions.isEmpty()) {
+            throw new IllegalArgumentException("sub-orders at positions " + nullPositions
+                    + " (counted from 0) of " + checked.size() + " are null for "
+                    + describeForError());
+        }
+        multOrders.addAll(checked);
     }
 
     public void setCreateTime(long createTime) {
@@ -119,8 +144,12 @@
         this.deliveryAddress = deliveryAddress;
     }
 
+    /**
+     * NaN and the infinities throw an IllegalArgumentException and leave the stored price as it
+     * was. Every finite value is accepted, zero and negative ones included.
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = requireFinite("price", price);
     }
 
     public String getSenderName() {
@@ -160,4 +189,41 @@
      * through accessors.
      */
     public String goodsMoneyTip = "";
+
+    /**
+     * Returns the value unchanged if it is a finite number and throws otherwise.
+     *
+     * @param what name of the value, as it should appear in the message
+     */
+    private double requireFinite(String what, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be a finite number but was " + value
+                    + " for " + describeForError());
+        }
+        return value;
+    }
+
+    /**
+     * Positions of all null entries, counted from 0; empty if there are none.
+     */
+    private static List<Integer> findNullPositions(List<MultOrder> orders) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Names this order in an exception message. Uses the order number only: names, phones and
+     * addresses are personal and do not belong in messages that may be logged.
+     */
+    private String describeForError() {
+        if (orderNo3 == null || orderNo3.isEmpty()) {
+            return "an order whose number is not set";
+        }
+        return "order " + orderNo3;
+    }
 }
